An image row in the chat list commits to the first thumbnail source that exists, without knowing whether it can be displayed. If the cached thumbnail file is truncated or corrupt, the load fails and the row gets no picture from it, even when the full image sits on the same device or is available remotely.

When a source cannot be loaded, the row should move on to the next available one, keeping today's order of preference, with the remote image last. Rows whose preferred source is fine should look the same and cause no extra download. A message with no source at all should still request its thumbnail.

The present lookup is a chain of nested existence checks. It builds the "th"-prefixed path, and if that file exists it calls `loadImage` with that path alone. Only when the file is absent does it look at `thumbnailLocalPath()`, then at `getLocalUrl()`, then at `getRemoteUrl()`. Existence is the only criterion, so a file that is present but undecodable wins over every source after it.

`loadImage` receives a single `path`, so by the time Glide discovers that the file is bad, the other sources are no longer known. `onLoadFailed` has an empty body, which means the failure ends there and the view keeps whatever drawable it had. The cause is therefore the split between choosing a source and loading it: the choice is final before the only real test of the source takes place.

Take a message whose local path is `/a/b/pic.jpg`, with a truncated `thpic.jpg` in the image folder, an intact original and a non-empty remote URL. Today the first check succeeds, `loadImage` gets only the `thpic.jpg` path, Glide fails to decode it and nothing else is attempted. With the new lines, `sources` holds the `thpic.jpg` path, `/a/b/pic.jpg` and the remote URL, plus the body's own thumbnail path if that is a different existing file. Glide fails on the first entry, goes on to the next one, and the row shows the original without the remote URL being requested.

The obvious alternative is to start the next load from `onLoadFailed`. I decide against it because Glide does not allow a load to be started on the same view from inside a target callback, so I would have to post it to a later main-thread turn. By then the row may be bound to another message, and I would need my own check that the failed request is still the current one. Validating each file by decoding it before choosing is no better, because it decodes a good image twice and puts that work into the bind path.

Glide already has the right mechanism: `RequestBuilder.error` accepts another request that starts only if the first one fails. I can build the chain from the back, starting with a request for the last source and making it the error request of the one before it, until the preferred source is outermost. The whole chain then goes into one target on one view, so clearing or replacing it on a rebind is still handled by Glide as a single load. To build several identical requests, I move the Glide options into a small private helper, `thumbRequest`. Every source in the chain therefore gets the same cache settings and the same `SIZE_ORIGINAL` override.

The order of preference must not move. The list is filled with the "th" copy, the body's thumbnail path and the original file, filtered by `File(it).exists()`, and the remote URL is added at the end if it is not empty. Because an error request is only started on failure, a healthy first source costs no network traffic. What does change is that up to three files are checked on each lookup, where today the checks stop at the first hit. That is a small cost next to decoding the bitmap.

Reading all the sources up front has a consequence for nulls. Today `thumbnailLocalPath()` and `getRemoteUrl()` are only consulted when the earlier sources are missing, whereas now they are read every time. A null from either must not break a row that has a good thumbnail, so `listOfNotNull` drops a missing path and `isNullOrEmpty` covers the URL. The body's thumbnail path may well be the same file as the "th" copy, so I pass the list through `distinct()` to avoid retrying a file that has just failed.

When no file exists and the URL is empty, `sources` is empty. The code then clears `thumbLoading` and calls `downloadThumbnail(message)`, exactly as the innermost branch does today. This also guarantees that `loadImage` never gets an empty list, which matters because it calls `sources.last()`.

`onLoadFailed` stays empty, but its comment needs more detail. Glide can call it for one failed source while the next is still to be tried, so it is the wrong place to reset state or draw an error image. If every source fails, the view keeps its current drawable, as it does today after a single failure.

A test should pin down four cases. A corrupt "th" file with an intact original shows the original; corrupt local files with a valid URL show the remote image; a healthy "th" file triggers no request for the URL; and a message with no sources calls `downloadThumbnail` once per lookup. A null `thumbnailLocalPath()` beside a good "th" file is also worth covering, since that value is now read in a case where it was previously skipped.

@@ -2,7 +2,8 @@
  * Binds image chat messages into a list row: it sets status-view visibility from the send status,
  * registers a status callback that rebinds the row, and opens a full-screen preview on tap. Each
  * bind first loads a default drawable through ImageLoadTarget. When that load finishes, the find
- * lambda picks the first thumbnail source that exists, and loadImage shows it scaled into a fixed
+ * lambda collects every thumbnail source that exists, in order of preference, and loadImage shows
+ * the first of them that Glide can load, scaled into a fixed
  * square. The thumbLoading flag is shared by every row this provider binds: a lookup sets it, it
  * is cleared when no source exists or a target is cleared, and it decides whether a tap also
  * refreshes the row.
@@ -15,6 +16,7 @@
 import app.startup.AppExecutors
 import app.util.setThrottleClick
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -155,28 +157,24 @@
             // 1 = 0, so the whole string is used.
             val fileName =
                 localUrl.substring(localUrl.lastIndexOf("/") + 1, localUrl.length)
-            var thumbnailPath: String? = PathUtil.getInstance().imagePath.path.toString() +
+            val thumbnailPath = PathUtil.getInstance().imagePath.path.toString() +
                     "/" + "th" + fileName
             EMLog.d("msg", "thum image path:$thumbnailPath")
-            if (File(thumbnailPath).exists()) {
-                loadImage(iv_image, thumbnailPath!!)
+            // A file that exists may still be unreadable, so every available source is handed
+            // over and the later ones serve as fallbacks.
+            val sources = listOfNotNull(thumbnailPath, imgBody.thumbnailLocalPath(), localUrl)
+                .filter { File(it).exists() }
+                .toMutableList()
+            val thumbnailUrl = imgBody.getRemoteUrl()
+            if (!thumbnailUrl.isNullOrEmpty()) {
+                sources.add(thumbnailUrl)
+            }
+            if (sources.isNotEmpty()) {
+                // Two of the paths can name the same file, which is not worth a second try.
+                loadImage(iv_image, sources.distinct())
             } else {
-                thumbnailPath = imgBody.thumbnailLocalPath()
-                if (File(thumbnailPath).exists()) {
-                    loadImage(iv_image, thumbnailPath)
-                } else {
-                    if (imgBody.getLocalUrl().isNotEmpty() && File(imgBody.getLocalUrl()).exists()) {
-                        loadImage(iv_image, imgBody.getLocalUrl())
-                    } else {
-                        val thumbnailUrl = imgBody.getRemoteUrl()
-                        if (thumbnailUrl.isNotEmpty()) {
-                            loadImage(iv_image, imgBody.getRemoteUrl())
-                        } else {
-                            thumbLoading = false
-                            EMClient.getInstance().chatManager().downloadThumbnail(message)
-                        }
-                    }
-                }
+                thumbLoading = false
+                EMClient.getInstance().chatManager().downloadThumbnail(message)
             }
         }
         // The default drawable is loaded only so that find runs from Glide's callback. The real
@@ -196,16 +194,29 @@
     }
 
     /**
-     * Loads the bitmap at its original size, then sizes the view so that its longer side equals
-     * the dp200 dimension while the aspect ratio is kept.
+     * Builds the request for one thumbnail source, a file path or a URL, at its original size.
      */
-    private fun loadImage(imageView: ImageView, path: String) {
-        Glide.with(com.blankj.utilcode.util.ActivityUtils.getTopActivity()).asBitmap().apply(
+    private fun thumbRequest(source: String): RequestBuilder<Bitmap> {
+        return Glide.with(com.blankj.utilcode.util.ActivityUtils.getTopActivity()).asBitmap().apply(
             RequestOptions()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .override(Target.SIZE_ORIGINAL)
-        ).load(path).into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
+        ).load(source)
+    }
+
+    /**
+     * Loads the first of the sources that Glide can load, then sizes the view so that its longer
+     * side equals the dp200 dimension while the aspect ratio is kept. The list must not be empty.
+     */
+    private fun loadImage(imageView: ImageView, sources: List<String>) {
+        // Built from the last source to the first: each request starts only if the one before it
+        // in the list fails.
+        var request = thumbRequest(sources.last())
+        for (source in sources.dropLast(1).asReversed()) {
+            request = thumbRequest(source).error(request)
+        }
+        request.into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val maxSize = imageView.context.resources
                     .getDimensionPixelSize(R.dimen.dp200)
@@ -230,7 +241,8 @@
                 imageView.setImageBitmap(resource)
             }
 
-            // A failed load leaves the view's current drawable and thumbLoading unchanged.
+            // Glide can call this for one failed source while the next is still to be tried, so a
+            // failed load leaves the view's current drawable and thumbLoading unchanged.
             override fun onLoadFailed(errorDrawable: Drawable?) {
             }
 
